The camera screens crash when the device does not cooperate. If the camera is in use, access is refused, there is no back-facing camera, a setting is rejected or the preview cannot start, an exception escapes and nothing useful is shown.

Such a failure should leave the screen open, tell the user briefly what went wrong, log the cause and not keep hold of the camera. A camera without continuous focus should work with its default focus. A screen that never supplied its surface view should still fail, but with a message that says so.

openCamera treats every step as if it cannot fail. It calls Camera.open() when camera is null and then goes straight to camera!!.parameters. The platform call throws a RuntimeException when the camera is held elsewhere or access is refused, and nothing here catches it. The comment beside the call already says that it returns null when there is no back-facing camera, yet the !! that follows turns that known case into a bare NullPointerException.

The same pattern runs through the rest of the setup. The focus mode is set without asking whether the camera offers it, the two size lookups are unwrapped with !!, and setPreviewDisplay can throw an IOException that Kotlin does not force anyone to notice. startCameraPreview does guard against a null camera, but its setPreviewDisplay and startPreview calls are equally unprotected.

Three screens extend this class: Sign4PassportActivity, Sign4TakePicId2Activity and Sign4TakePicIdActivity. Each supplies its own surface view and probably relies on the base class for everything else about the camera. Handling failures here therefore covers all three, whereas handling them in the subclasses would mean writing the same thing three times.

I want to separate two kinds of failure. A busy, missing or fussy camera is a condition of the device, and the screen should survive it. A surface view that was never set is a mistake in the calling screen, and swallowing it would only hide a bug. So openCamera checks surfaceView first with checkNotNull, outside any try, and the failure reads "setSurfaceView must be called before openCamera". The exception becomes an IllegalStateException instead of a NullPointerException, and it now comes before the camera is opened, so that path no longer leaves an open camera behind.

For the device failures I keep openCamera as the public entry point with the same signature and move the setup into a private configureCamera that is allowed to throw. The alternative is one large try around the whole body, but then a refused open and a rejected parameter would share one message. With the split, opening, finding no camera, and configuring each get their own text, and the setup code keeps its straight-line shape.

All these paths end in handleCameraError. It logs the message with the cause, calls releaseCamera and shows a Toast. The release matters because a failure during setup happens after the camera is already open; if I only caught the exception, camera would still point at a half-configured device, and a later openCamera would skip the open because camera is not null. Going through releaseCamera puts it back to null, so the next openCamera starts from a fresh one. I considered writing the text into the TextView that one screen passes in, but only one of the three does so and I do not know what that view is for, so a Toast is the safer choice.

The focus mode deserves more than a catch. A fixed-focus camera probably rejects the whole parameter set when asked for FOCUS_MODE_CONTINUOUS_PICTURE, and with only a handler around it such a device would show an error every time although it can take pictures perfectly well. Checking supportedFocusModes first lets it carry on with its default mode, and a log line records that. Where the mode is offered, it is set exactly as before.

Take a device whose list of focus modes holds only "fixed". Under the present lines focusMode becomes "continuous-picture" regardless, and assigning the parameters back to the camera probably throws a RuntimeException out of openCamera. Under the new lines the check is false, focusMode is left alone, and the setup goes on to choose the sizes.

Take next a camera that reports no preview sizes. Today the lookup returns null, as the comment there admits, and previewSize!! throws a NullPointerException that says nothing about sizes. With the new lines an IllegalStateException saying "相机没有可用的预览尺寸" is thrown inside configureCamera and caught in openCamera. The user sees "相机设置失败", the log carries both texts, and camera ends up null. The picture size lookup gets the same treatment with its own wording, so the log tells the two apart.

In startCameraPreview a null camera still means a quiet return. Otherwise the order stays as it is: display, then the 90-degree orientation, then startPreview. I catch Exception there and around configureCamera, because both an IOException from setPreviewDisplay and a RuntimeException from the other calls are expected, and the response is the same. For Camera.open() alone I catch RuntimeException, which is what it throws. After a failed preview the camera is null, so a second call for the same surface returns at once and does not show a second Toast.

The one consequence for subclasses is that camera can now be null while the screen is still alive, where previously the app would have gone down. If a capture button in one of the three screens dereferences camera without a check, it would fail at that later point; that still has to be checked there. Code that catches exceptions from openCamera or startCameraPreview itself would also no longer receive the device failures, though I think that is unlikely.

A test should pin down that a throwing open, a null open, an empty size list and a failing startPreview all return normally with camera null, and that the camera is released whenever it had been opened. It should also confirm that a camera without continuous focus is configured without an error, that one offering it still gets the mode, and that a missing surface view throws an IllegalStateException before the camera is touched. The ordinary case belongs there too: with a cooperative camera the same preview and picture sizes are applied and no Toast appears.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
+import android.widget.Toast
 import app.media.AppLogger
 
 abstract class BaseCameraActivity : BaseActivity(), SurfaceHolder.Callback {
@@ -71,28 +72,56 @@
         return bestSize
     }
 
+    /**
+     * A camera that cannot be opened or set up is reported to the user and leaves camera null. A
+     * missing surface view is a mistake in the calling screen and throws.
+     */
     fun openCamera() {
-        if (camera == null) {
-            // Camera.open() with no id opens the first back-facing camera and returns null if
-            // there is none.
-            camera = Camera.open()
-        }
-
-        val parameters = camera!!.parameters
+        val view = checkNotNull(surfaceView) { "setSurfaceView must be called before openCamera" }
+        try {
+            if (camera == null) {
+                // Camera.open() with no id opens the first back-facing camera and returns null if
+                // there is none.
+                camera = Camera.open()
+            }
+        } catch (e: RuntimeException) {
+            handleCameraError("无法打开相机，请检查相机权限或是否被其他应用占用", e)
+            return
+        }
+        val openedCamera = camera
+        if (openedCamera == null) {
+            handleCameraError("没有找到后置摄像头", null)
+            return
+        }
+        try {
+            configureCamera(openedCamera, view.holder)
+        } catch (e: Exception) {
+            handleCameraError("相机设置失败", e)
+        }
+    }
+
+    /** Throws when the camera rejects a setting or offers no size; openCamera handles that. */
+    private fun configureCamera(openedCamera: Camera, holder: SurfaceHolder) {
+        val parameters = openedCamera.parameters
         parameters.previewFormat = ImageFormat.NV21
 
         parameters.pictureFormat = ImageFormat.JPEG
-        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        // Setting a focus mode the camera does not offer can make it reject all the parameters.
+        val continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (parameters.supportedFocusModes?.contains(continuousFocus) == true) {
+            parameters.focusMode = continuousFocus
+        } else {
+            AppLogger.log("相机不支持连续对焦，使用默认对焦模式")
+        }
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val mScreenWidth = dm.widthPixels // 屏幕宽，默认是竖屏
         val mScreenHeight = dm.heightPixels // 屏幕高，默认是竖屏
         val supportedPreviewSizes = parameters.supportedPreviewSizes
         val previewSize = findBestPreviewSize(true, mScreenWidth, mScreenHeight, supportedPreviewSizes)
-
-
-        // previewSize is null only when the supported list is empty, in which case the !! throws.
-        previewWidth = previewSize!!.width
+            ?: throw IllegalStateException("相机没有可用的预览尺寸")
+
+        previewWidth = previewSize.width
         previewHeight = previewSize.height
 
 
@@ -107,14 +136,14 @@
             val pictureSizeList = parameters.getSupportedPictureSizes()
             val bestPictureSize =
                 findBestPreviewSize(true, mScreenWidth, mScreenHeight, pictureSizeList)
-            parameters.setPictureSize(bestPictureSize!!.width, bestPictureSize.height)
-        }
-
-        camera!!.parameters = parameters
-        val holder = surfaceView!!.holder
+                    ?: throw IllegalStateException("相机没有可用的拍照尺寸")
+            parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height)
+        }
+
+        openedCamera.parameters = parameters
         holder.addCallback(this)
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        camera!!.setPreviewDisplay(holder)
+        openedCamera.setPreviewDisplay(holder)
         // When the preview size is not a picture size, the exposed width and height switch to the
         // picture size, while the camera keeps the preview size set above.
         if (!pictureSizes.contains(previewSize)) {
@@ -133,13 +162,26 @@
     }
 
     fun startCameraPreview(holder: SurfaceHolder) {
-        if (camera != null) {
-            camera!!.setPreviewDisplay(holder)
+        val openedCamera = camera ?: return
+        try {
+            openedCamera.setPreviewDisplay(holder)
             // The display must be set before startPreview; the 90-degree rotation suits the
             // portrait layout.
-            camera!!.setDisplayOrientation(90)
-            camera!!.startPreview()
-        }
+            openedCamera.setDisplayOrientation(90)
+            openedCamera.startPreview()
+        } catch (e: Exception) {
+            handleCameraError("相机预览启动失败", e)
+        }
+    }
+
+    /**
+     * releaseCamera sets camera to null, so a half-configured camera is not used again and the next
+     * openCamera starts afresh. The user sees only message; cause goes to the log.
+     */
+    private fun handleCameraError(message: String, cause: Exception?) {
+        AppLogger.log(if (cause == null) message else "$message: $cause")
+        releaseCamera()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
